Closing the middle ad on the question-bank page only hides it until the next successful load. After switching subject or pressing retry, the ad comes back. Once the user closes the ad, it should stay closed for as long as this page lives.

Today the close button's click only sets the ad layout to GONE. In showBankData, the layout is made VISIBLE again whenever the response has a non-empty middle ad list and the copied list has at least one entry. The existing comment in the close handler says so: the ad is hidden only until the next successful bank load that has ads. Every subject confirmation runs loadBankData, and so does every retry whose course list comes back with courses, so a user who closes the ad sees it again almost at once. For example, the user closes the ad and then picks another subject in the dialog. If that response carries one middle ad, the layout goes back to VISIBLE and the image loads again.

I want the fragment to remember the user's choice. A boolean field is set in the close handler, and showBankData checks it before showing the layout and loading the image. I keep the choice in memory rather than in StudyStorage. Saving it would add a new persisted value, and ads should probably come back on a fresh launch. A new fragment instance starts with the flag false. MainActivity creates the page with new QuestionBankFragment(), so that reset happens naturally.

showBankData still clears and refills adData's list when the flag is set. Only the visibility change and the Glide load are skipped. This keeps adData in line with the latest response, so the image-click handler still reads entry 0 of the current list. It can't be clicked while the ad is hidden anyway. If onCreateView runs again on the same instance, the flag survives. The re-inflated layout probably starts hidden, so the ad stays closed, which is consistent. Two comments become false and need updating: the one on adLayout and the one in the close case.

A test should check two cases. First, deliver bank data with a middle ad without closing: adLayout ends up VISIBLE. Second, close the ad, then deliver the same data: adLayout stays GONE and no image is requested. Under the current code both cases end VISIBLE. Under the new code the second case ends GONE.

@@ -78,11 +78,17 @@
 
     /**
      * Stays hidden until showBankData finds at least one middle ad. The close button hides it
-     * again.
+     * again, and adClosed keeps it hidden on later loads.
      */
     private RelativeLayout adLayout;
     private ImageView adImageView;
     private ImageView adCloseView;
+
+    /**
+     * Set once the user closes the middle ad. Later bank loads, such as after switching subject
+     * or retrying, then leave the ad hidden for the rest of this fragment's life.
+     */
+    private boolean adClosed = false;
 
     private ScrollView scrollView; // 内容
     private RelativeLayout networkLayout; // 请求失败
@@ -290,8 +296,9 @@
                             ad.getPush().getSmallProgramAppId(), ad.getPush().getCommodityId(), ad.getPush().getCouponsActivityId());
                     adData.getList().add(listBean);
                 }
-                // Only the first ad's image is loaded, even when several ads were copied.
-                if (adData.getList().size() > 0) {
+                // Only the first ad's image is loaded, even when several ads were copied. Once the
+                // user has closed the ad, the list is still refreshed but nothing is shown.
+                if (adData.getList().size() > 0 && !adClosed) {
                     adLayout.setVisibility(View.VISIBLE);
                     Glide.with(context)
                             .load(adData.getList().get(0).getImgUrl())
@@ -546,8 +553,9 @@
                 loadCoursesByExamId(String.valueOf(App.getInstance().homeSelectCourse.getCategoryId()));
                 break;
             case R.id.question_ad_close_iv:
-                // Hides the ad only until the next successful bank load that has ads, which makes
-                // it visible again.
+                // Hides the ad and remembers the choice, so later bank loads with ads keep it
+                // hidden while this fragment lives.
+                adClosed = true;
                 adLayout.setVisibility(View.GONE);
                 break;
             case R.id.question_ad_iv:
